The quiz list always lets the user change answers, so once a quiz is finished or being reviewed the stored choices can still be tapped and reported back to the activity. The screen needs a way to show the questions with their saved answers, read-only.

Every bind rebuilds the radio buttons for the question and gives the group a fresh QcmChoiceCheckedListener tied to the activity and to that QcmChoix. If an answer is stored, it is checked through the group. Nothing in the adapter can stop interaction. Each button is enabled, and the listener is always attached. So in a review or after-submission screen the user can still change an answer, and the activity is told about it. Because the listener is set before the stored answer is checked, merely showing a saved answer also notifies the activity.

I want a locked mode on the adapter: a private flag plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. The only caller builds the adapter with the activity and the list, so the constructor stays as it is, and the default of false keeps today's behaviour. I prefer a setter over a new constructor argument because the state is meant to change on a live list, for example when the quiz is submitted. Blocking touches on the RecyclerView itself is the other obvious route, but it would also block scrolling and would still leave the listener firing on restore.

While locked, each button is disabled and the group's listener is set to null instead of a new QcmChoiceCheckedListener. Clearing it, rather than simply not setting one, matters because holders are reused. A holder last bound unlocked would otherwise keep the listener of a different question. With no listener, the check that restores the stored answer no longer reaches the activity. The comment on that check claims the listener is always set, so it must now say this only holds when unlocked.

For a question whose getReponse() is 2, the present code checks child 1 with the button enabled and notifies the activity through the listener. Locked, child 1 is still checked, but every button is disabled and nothing is notified. Unlocked, the result is the same as today. A test should bind a reused holder first unlocked, then locked. It should confirm that the group has no listener afterwards and that every button is disabled. It should also confirm that switching back re-enables the buttons.

@@ -32,10 +32,19 @@
     public QcmActivity  activity;
     public List<QcmChoix> choices;
 
+    // réponses en lecture seule (révision du QCM)
+    private boolean locked = false;
+
     public QcmAdapter(QcmActivity ac, List<QcmChoix> list)
     {
         activity = ac;
         choices = list;
+    }
+
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +109,15 @@
             );
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-            // ajouter l'evenement onclick
-            QcmChoiceCheckedListener listener =
-                new QcmChoiceCheckedListener(activity, choix);
+            // ajouter l'evenement onclick, sauf si les réponses sont verrouillées
+            QcmChoiceCheckedListener listener = locked
+                ? null
+                : new QcmChoiceCheckedListener(activity, choix);
 
             // Each iteration replaces the previous listener, so the group ends up with one
-            // listener bound to this question.
+            // listener bound to this question, or none while the answers are locked.
             viewHolder.choicesGroup.setOnCheckedChangeListener(listener);
+            button.setEnabled(!locked);
             viewHolder.choicesGroup.addView(button);
         }
 
@@ -115,7 +126,8 @@
         {
             // The stored answer is 1-based and 0 means none, so an answer of 2 checks child 1, the
             // second button. RadioGroup gives an id to each added child that lacks one. Because
-            // the listener is already set, this check also notifies it.
+            // the listener is already set when answers are not locked, this check also notifies
+            // it; while locked there is no listener and nothing is notified.
             viewHolder.choicesGroup.check(
                 viewHolder.choicesGroup.getChildAt(
                     choix.getReponse() - 1
